UdpCommonBThread sends its payload exactly once and then waits up to 30 seconds. UDP gives no delivery guarantee, so if that single datagram or its reply is lost, the caller gets nothing until the timeout, even though the server may be reachable. Callers should be able to ask for a bounded number of resends inside the same 30-second limit. The exchange should end as soon as the channel closes. Failed sends should be recorded instead of silently ignored. Existing callers that use the four-argument constructor must keep today's single-send behaviour, because resending an auth request is not always safe.

Today `run` connects a datagram channel to the host on port 55840 and copies `bytes` into a fresh `ByteBuf`. It calls `writeAndFlush` once and then blocks on `closeFuture().await(30 * 1000)`. The handler chain closes the channel when the read timeout fires, and the class comments say the handler normally ends the exchange by closing the channel. The await is only a cap. So the whole exchange rests on one datagram arriving and one reply coming back. If either is dropped, nothing is retried, and the caller waits the full 30 seconds.

The second weakness is that the `ChannelFuture` returned by `writeAndFlush` is thrown away. If the write fails, for example because the channel is already closing or the OS rejects the datagram, there is no trace of it. The thread then sits in the await as if the datagram had gone out.

What I want is an opt-in number of attempts. Within the same overall 30-second window, the thread resends the payload when the channel is still open after a per-attempt interval. It stops as soon as the close future completes. Each send gets a listener that logs a failed write along with its attempt number.

The feature has to be opt-in. The existing caller builds the thread with four arguments: host, data, function and callback. It then calls `start()`. The payload is very probably an auth request, and I cannot assume the server handles duplicates idempotently. So the four-argument constructor keeps a default of one attempt, and a new five-argument overload takes the attempt count. With one attempt the loop sends once and waits for the rest of the 30-second window, which is what happens today. The window is only shortened by the microseconds between computing the deadline and reaching the await.

One obvious option is to resend from inside the pipeline, for example by reacting to an idle event. I prefer the loop in `run`. The thread already owns the blocking wait, the deadline is naturally expressed there, and the handler is shared logic that receives only `function` and `callBack`. Touching it would affect every user of the handler. Keeping the retry in the thread also leaves the timeout handlers and their 30000 ms settings untouched, so their comment stays true. Retries do not reset the read timeout, because it only resets on reads, so the channel is still closed 30 seconds after it became active if nothing comes back.

The interval per attempt is the total wait divided by the attempt count. The last attempt waits whatever remains before the deadline, so rounding never loses time. The count needs a clamp. A value of 0 or below becomes 1. A huge value would make the interval zero, and `Math.min(interval, remaining)` would then be zero, so the loop would break immediately after the first send. I cap the count at 10, which still leaves 3000 ms between sends.

Each send needs its own buffer. `writeAndFlush` releases the buffer once written, so reusing one `ByteBuf` across attempts would fail with a reference-count error on the second send. A small helper builds `Unpooled.buffer()`, writes `bytes` into it exactly as the present code does, and attaches a `ChannelFutureListener`. The listener logs through `LogUtils.d` with the existing tag when `isSuccess()` is false. A failed write still does not abort the loop. A later attempt may succeed, and the deadline still bounds everything.

The hard-coded 55840 moves into a constant, and the 30-second wait moves into another. The field comment that mentions the port stays accurate. The header comment and the `run` Javadoc currently say the thread sends one payload and blocks on closeFuture once, so both need rewording to describe the optional resends. The port and the protocol on the wire stay the same. A single-attempt thread puts exactly the same datagram on the wire as before.

Interrupts still behave as before. `await(long)` throws `InterruptedException` from any iteration, which lands in the existing catch. That catch posts "异常中断" with `AUTH_ERR_CODE`, and the finally block shuts the group down. A resolution failure from `connect` still throws before the loop and is reported as "网络异常".

Here is one example. With `maxAttempts` at 3, suppose the first datagram is lost and the server answers the second send, which goes out at about 10 s. If the handler closes the channel on that reply at about 10.2 s, `await` returns true and the loop breaks. The caller has its answer in roughly 10 seconds. Under the present lines the same lost datagram means no reply at all and a read timeout after 30 seconds. With the default of one attempt and a reply after 2 s, both the old and new lines send once and return from the await at about 2 s.

Edge cases: if the channel closes before an interval expires, `await` returns true and no further sends happen. If time runs out, `remaining` drops to zero or below and the loop stops right after that iteration's send. A write attempted just after the handler closed the channel fails harmlessly and only produces a log line.

A test should pin down a few things. The four-argument constructor yields exactly one send. Three attempts against a silent server yield three sends about 10 s apart, and the thread ends by 30 s. A reply after the first send stops further sends. Attempt counts of 0 and 50 are clamped to 1 and 10. Each resend must carry an independent buffer with identical bytes.

The new imports are `Channel` and `ChannelFutureListener` from the Netty channel package already in use. Nothing else outside the thread changes.

@@ -1,6 +1,9 @@
 /*
- * Sends one byte payload over UDP to port 55840 on the given host from its own thread, then waits
- * up to 30 seconds for the channel to close before releasing its event loop group. Replies and
+ * Sends a byte payload over UDP to port 55840 on the given host from its own thread, then waits
+ * up to 30 seconds in total for the channel to close before releasing its event loop group. By
+ * default the payload is sent once; a caller may ask for up to MAX_ATTEMPTS sends, in which case
+ * the payload is resent at even intervals inside the same 30 seconds while the channel stays open,
+ * and sending stops as soon as the channel closes. Failed writes are logged per attempt. Replies and
  * timeouts go to UdpCommonBHandler, which receives the function string and callback given at
  * construction. Any failure is logged and posted to CommonUtils.appHandler with AUTH_ERR_CODE.
  * Callers must use start(), because run blocks for the whole exchange.
@@ -16,7 +19,9 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -29,6 +34,12 @@
 
 public class UdpCommonBThread extends Thread {
     private static final String TAG = "UDP";
+    private static final int PORT = 55840;
+    private static final long TOTAL_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Upper bound on sends per exchange, so each interval stays at least 3000 ms.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
      * Destination host for connect; the port is not configurable here and is always 55840.
@@ -38,6 +49,7 @@
     private EventLoopGroup eventLoopGroup = null;
     private SDPCommonMethodCallBack callBack;
     private String function = "";
+    private int maxAttempts = 1;//发送次数
 
     /**
      * Only stores the arguments; no socket or event loop exists until run executes on the started
@@ -51,8 +63,20 @@
     }
 
     /**
-     * Steps run strictly in order: build the channel, connect, write, then block on closeFuture.
-     * The 30 second await caps the blocking even if the handler never closes the channel.
+     * Same as the four-argument constructor, but sends the payload up to maxAttempts times (clamped
+     * to 1..MAX_ATTEMPTS) while no reply has closed the channel. Only use this when the server
+     * tolerates duplicate requests.
+     */
+    public UdpCommonBThread(String host, byte[] bytes, String function, SDPCommonMethodCallBack callBack, int maxAttempts) {
+        this(host, bytes, function, callBack);
+        this.maxAttempts = Math.max(1, Math.min(MAX_ATTEMPTS, maxAttempts));
+    }
+
+    /**
+     * Steps run strictly in order: build the channel, connect, then write and block on closeFuture
+     * once per attempt. Each attempt waits TOTAL_WAIT_MILLIS / maxAttempts, the last one waits for
+     * whatever remains, so the 30 second total caps the blocking even if the handler never closes
+     * the channel.
      */
     @Override
     public void run() {
@@ -78,16 +102,24 @@
                         }
                     });
             //目标地址
-            ChannelFuture future = bootstrap.connect(host, 55840).sync();
-            //创建ByteBuf
-            ByteBuf byteBuf = Unpooled.buffer();
-            //写入数据
-            byteBuf.writeBytes(bytes);
-            //发送消息
-            future.channel().writeAndFlush(byteBuf);
-            //等待结束，不结束的话就一直阻塞，再线程里面是无所谓的，
-            //但是把这里等待结束的任务放到UI处理会导致UI卡死(不刷新控件)，外部再发送的socket数据还是能接收
-            future.channel().closeFuture().await(30 * 1000);
+            ChannelFuture future = bootstrap.connect(host, PORT).sync();
+            Channel channel = future.channel();
+            long interval = TOTAL_WAIT_MILLIS / maxAttempts;
+            long deadline = System.currentTimeMillis() + TOTAL_WAIT_MILLIS;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                //发送消息
+                sendPayload(channel, attempt);
+                long remaining = deadline - System.currentTimeMillis();
+                long wait = attempt == maxAttempts ? remaining : Math.min(interval, remaining);
+                if (wait <= 0) {
+                    break;
+                }
+                //等待结束，不结束的话就一直阻塞，再线程里面是无所谓的，
+                //但是把这里等待结束的任务放到UI处理会导致UI卡死(不刷新控件)，外部再发送的socket数据还是能接收
+                if (channel.closeFuture().await(wait)) {
+                    break;
+                }
+            }
 
         } catch (InterruptedException e) {
             // An interrupt while in sync() or await() is reported as "异常中断"; the finally block
@@ -104,4 +136,23 @@
             eventLoopGroup.shutdownGracefully();
         }
     }
+
+    /**
+     * Writes a fresh copy of the payload, since each written buffer is released by the pipeline,
+     * and logs the attempt if the write does not succeed.
+     */
+    private void sendPayload(Channel channel, final int attempt) {
+        //创建ByteBuf
+        ByteBuf byteBuf = Unpooled.buffer();
+        //写入数据
+        byteBuf.writeBytes(bytes);
+        channel.writeAndFlush(byteBuf).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) throws Exception {
+                if (!f.isSuccess()) {
+                    LogUtils.d(TAG, "UdpCommonThread send attempt " + attempt + " failed: " + f.cause());
+                }
+            }
+        });
+    }
 }
